The login screen's tabs, page and load-failure view drift apart. After the second tab's page fails to load, tapping to retry opens the page chosen at start-up while the second tab stays highlighted. Switching tabs or stepping back from the failure view loads a page behind it, so the user sees nothing change. Stepping back also leaves the wrong tab highlighted.

Retry should reload the selected tab's login page. Switching tabs or going back should bring the page into view, with a switch from the failure view starting fresh history as retry does. The highlight should follow back steps.

The screen has three things that ought to agree: which login tab is highlighted, which page the WebView is loading, and whether the failure layout covers it. At present each is updated by whichever handler happens to run, and nothing records the login page the user is actually on. The urlLoading field looks like that record, but it is set once in onCreate and the tab handlers build their own local URL without storing it.

The clearest symptom is retry. onReceivedError hides the WebView, shows mLoadFailLayout and installs a click listener that calls refreshWebView(urlLoading). When phone login is supported, urlLoading is what buildLoginUrl(true) returns. Call that P, and call the result of buildLoginUrl(false) A. If the user selects the second tab, A fails and they tap the layout, the present lines load P while the second tab stays highlighted. Tapping that tab to correct matters does nothing, because its handler ignores a tab that is already selected.

The second symptom is the tab handlers themselves. They change the selection, call exposeBridgeFor and load the URL, but they never touch visibility. From the failure layout, a tap on the other tab therefore starts a load in a WebView whose visibility is GONE. Even if that page loads perfectly, the failure layout remains on top and the user concludes that the second login method is broken too. Only refreshWebView restores the two views.

onBackPressed has the same gap plus one of its own. It prepares the bridge for the previous history entry and calls goBack, but it neither shows the WebView nor looks at the tabs. Take a history of P, a page opened from a link, then A, with the current index at 2. One step back shows the linked page, which belongs to the phone flow, yet the second tab stays highlighted. Another step shows P, still with the wrong highlight, and tapping the second tab to return to A is ignored.

The obvious small fix is to assign urlLoading in the tab handlers. I don't want that, because the field has a second job: exposeBridgeFor compares every target against its scheme and host. Making it move with the tabs would change which login page that rule is measured against. The two URLs probably share a host, but nothing in these lines guarantees it, and a fix for the tabs should not depend on it. So urlLoading stays the fixed reference from onCreate, and a separate field, mSelectedLoginUrl, holds the login page of the selected tab.

To keep the highlight and that field from separating again, a single method, selectLoginTab, sets both. onCreate calls it with urlLoading and the same phone-support answer used to build that URL, so the initial highlight comes from the page being loaded and no longer has to be set in the toolbar setup. The comment there that explains the initial selection needs to change with it. The tab views become fields, because the history code needs them as well as the click listeners.

openLoginTab takes over the body the two click listeners currently duplicate. It still builds the URL on each switch, as the handlers do now, and still applies the bridge rule before loading. If the failure layout is visible it goes through refreshWebView, which shows the WebView, loads the URL and clears history. I take that path so that leaving a failure by a tab behaves like leaving it by a retry; an ordinary switch keeps its history, as today. The guard against tapping the selected tab stays in the listeners, since it prevents a needless reload.

For retry, the listener passes mSelectedLoginUrl, and because it is a field read inside onClick, it uses the value at the moment of the tap. I considered failingUrl, which onReceivedError already receives, but that could be a linked page deep in a flow. Returning to the login page is what retry does now, and the only thing wrong is which login page it picks. With the second tab selected and A failing, the new lines load A and the highlight already matches.

Back steps need a way to tell which tab a history entry belongs to. Comparing the entry with a freshly built URL would work only if buildLoginUrl returns the same string each time, and I would have to check that. Recording is safer: every login URL the activity loads for a tab goes into mLoginUrlTabs with a Boolean for the phone tab. The lookup uses getOriginalUrl, the address that was requested, so a login page that redirects should still be recognised.

A linked page is not in the map, so a lookup on the target entry alone would miss the example above. selectTabForEntry therefore walks from the target towards index 0 and stops at the first recorded login page. With P, the linked page and A, stepping back from index 2 starts at 1, finds nothing, reaches P at 0 and selects the phone tab. The next step back finds P immediately. If the walk finds nothing, which can happen after history has been cleared, the selection is left as it is, which is no worse than the present behaviour.

Because selectLoginTab also updates mSelectedLoginUrl, a failure after a back step retries the correct page as well. Showing the WebView before goBack is safe when the earlier page fails again: onReceivedError fires and puts the failure layout back. When canGoBack is false the existing branch to super is untouched, so back still leaves the screen.

When phone login is not supported, the tab bar is hidden and the tab views are never looked up. selectLoginTab checks for that and then only records the URL, so retry still has a page to load; in that configuration it is the same urlLoading as before. The same check covers the case where there is no toolbar. Callers open this screen through start or an explicit intent, and neither route changes.

One thing to confirm on a device is that getOriginalUrl returns the string exactly as it was passed to loadUrl. If the WebView normalises it, for instance by adding a trailing slash, a login entry would not be recognised and the highlight would stay where it was for that step. That is a cosmetic fallback, not a broken page, and I would rather accept it than guess at tabs by parsing query strings.

A test should pin down four cases. With the second tab selected, a load error followed by a tap loads A and not P. From the failure view, selecting the other tab makes the WebView visible and the layout GONE. With the history P, linked page, A, one back step highlights the phone tab, and tapping the second tab then loads A. Finally, with phone login unsupported, an error and a retry reload the initial page without touching any tab view.

@@ -50,6 +50,9 @@
 import com.velberia.wpsaccount.account.WpsAccount;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录Activity
  *
@@ -81,10 +84,24 @@
     private SettingsProgressDialog mProgressDailog;
     /**
      * Login URL chosen in onCreate; exposeBridgeFor compares every target against its scheme and
-     * host, and the load-fail retry reloads it. The tab buttons load other URLs without updating
-     * this field.
+     * host. It stays fixed when the user switches tabs; mSelectedLoginUrl follows the tabs.
      */
     private String urlLoading;
+    /**
+     * Login page of the selected tab, reloaded by the load-fail retry. Only selectLoginTab sets
+     * it, together with the tab highlight.
+     */
+    private String mSelectedLoginUrl;
+    /**
+     * Every login URL loaded for a tab, with true for the phone tab; back steps use it to find the
+     * tab a history entry belongs to.
+     */
+    private final Map<String, Boolean> mLoginUrlTabs = new HashMap<String, Boolean>();
+    /**
+     * Both tabs stay null when the tab bar is not shown.
+     */
+    private View mPhoneTab;
+    private View mAccountTab;
     /**
      * False until the first onResume, then refreshed on every resume.
      */
@@ -143,7 +160,9 @@
         // before the first loadUrl is what gives the first login page the bridge.
         mWebView.addJavascriptInterface(new WPSLoginJSCallBack(WPSLoginActivity.this, mWebView), JAVA_SCRIPT_OBJECT_NAME);
         // 拼接登录页面的URL
-        urlLoading = LoginHelper.buildLoginUrl(!ToastUtils.isPhoneLoginUnsupported(EmailApplication.getInstance().getApplicationContext()));
+        boolean phoneSupported = !ToastUtils.isPhoneLoginUnsupported(EmailApplication.getInstance().getApplicationContext());
+        urlLoading = LoginHelper.buildLoginUrl(phoneSupported);
+        selectLoginTab(urlLoading, phoneSupported);
         // 加载登录页面
         mWebView.loadUrl(urlLoading);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -196,13 +215,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the WebView with the failure layout; a tap anywhere on that layout
-                // retries urlLoading, not failingUrl.
+                // retries the login page of the selected tab, not failingUrl.
                 mWebView.setVisibility(View.GONE);
                 mLoadFailLayout.setVisibility(View.VISIBLE);
                 mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshWebView(urlLoading);
+                        refreshWebView(mSelectedLoginUrl);
                     }
                 });
             }
@@ -219,12 +238,59 @@
     }
 
     /**
+     * Records the login page the user is on and highlights its tab; loads nothing.
+     */
+    private void selectLoginTab(String loginUrl, boolean phone) {
+        mSelectedLoginUrl = loginUrl;
+        mLoginUrlTabs.put(loginUrl, phone);
+        if (mPhoneTab != null) {
+            mPhoneTab.setSelected(phone);
+            mAccountTab.setSelected(!phone);
+        }
+    }
+
+    /**
+     * Switches to a tab and loads its login page. From the failure layout this takes the retry
+     * path, so the new page becomes visible.
+     */
+    private void openLoginTab(boolean phone) {
+        String url = LoginHelper.buildLoginUrl(phone);
+        selectLoginTab(url, phone);
+        if (mLoadFailLayout.getVisibility() == View.VISIBLE) {
+            refreshWebView(url);
+        } else {
+            exposeBridgeFor(url);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Selects the tab a history entry belongs to: that of the nearest login page at or before the
+     * entry. Without such a page the selection stays as it is.
+     */
+    private void selectTabForEntry(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            // The requested URL is compared, since a login page may redirect.
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            Boolean phone = mLoginUrlTabs.get(url);
+            if (phone != null) {
+                selectLoginTab(url, phone);
+                return;
+            }
+        }
+    }
+
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Retry path: restores the WebView, reapplies the bridge rule, loads the URL and clears
      * history so back presses do not step into entries from before the failure.
      */
     private void refreshWebView(String url) {
-        mWebView.setVisibility(View.VISIBLE);
-        mLoadFailLayout.setVisibility(View.GONE);
+        showWebView();
         exposeBridgeFor(url);
         mWebView.loadUrl(url);
         mWebView.clearHistory();
@@ -344,41 +410,30 @@
             });
 
             final View menuLayout = findViewById(R.id.top_menu_bar);
-            // The tab bar appears only when phone login is supported; in that case onCreate loaded
-            // buildLoginUrl(true), so marking the phone tab as selected matches the page already
-            // shown.
+            // The tab bar appears only when phone login is supported; onCreate highlights the
+            // first tab through selectLoginTab when it chooses the login URL.
             if (ToastUtils.isPhoneLoginUnsupported(EmailApplication.getInstance().getApplicationContext())) {
                 menuLayout.setVisibility(View.GONE);
             } else {
-                final View phoneLogin = findViewById(R.id.phone_login);
-                final View wpsLogin = findViewById(R.id.wps_login);
+                mPhoneTab = findViewById(R.id.phone_login);
+                mAccountTab = findViewById(R.id.wps_login);
                 menuLayout.setVisibility(View.VISIBLE);
-                phoneLogin.setSelected(true);
-                wpsLogin.setSelected(false);
-                phoneLogin.setOnClickListener(new View.OnClickListener() {
+                mPhoneTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps on the tab that is already selected do nothing, which avoids a
-                        // reload; the bridge is adjusted before the new URL loads.
-                        if (!phoneLogin.isSelected()) {
-                            phoneLogin.setSelected(true);
-                            wpsLogin.setSelected(false);
-                            String url = LoginHelper.buildLoginUrl(true);
-                            exposeBridgeFor(url);
-                            mWebView.loadUrl(url);
+                        // reload.
+                        if (!mPhoneTab.isSelected()) {
+                            openLoginTab(true);
                         }
                     }
                 });
-                wpsLogin.setOnClickListener(new View.OnClickListener() {
+                mAccountTab.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (!wpsLogin.isSelected()) {
-                            phoneLogin.setSelected(false);
-                            wpsLogin.setSelected(true);
-                            String url = LoginHelper.buildLoginUrl(false);
-                            exposeBridgeFor(url);
-                            mWebView.loadUrl(url);
+                        if (!mAccountTab.isSelected()) {
+                            openLoginTab(false);
                         }
                     }
                 });
@@ -408,7 +463,11 @@
             WebBackForwardList history = mWebView.copyBackForwardList();
             // The bridge is set for the entry being returned to before goBack: with the current
             // index at 2, entry 1's URL decides it.
-            exposeBridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            int target = history.getCurrentIndex() - 1;
+            exposeBridgeFor(history.getItemAtIndex(target).getUrl());
+            // The tab follows the entry, and the failure layout must not cover it.
+            selectTabForEntry(history, target);
+            showWebView();
             this.mWebView.goBack();
         } else {
             super.onBackPressed();
